The games popup reports row exposures on a guess. Binding marks the first three rows as exposed whether or not they fit on screen. Rows further down are reported only once the user scrolls, even if they were fully visible from the start. On a short screen this over-reports, and on a tall one it under-reports, so exposure and click figures do not line up.

Exposure should follow what is actually fully on screen:
- when the popup first lays out,
- after any later layout pass,
- on every scroll.

Binding rows should no longer report anything by itself, and `maxExposedItems` should stop driving reports.

Item exposure is reported in two places today. In `bindGameItems`, right after `ll.addView(itemView)`, any row with `i < maxExposedItems` that is not yet exposed is reported straight away. The comment there says the leading items are visible without scrolling. In `observeScroll`, a listener added with `addOnScrollChangedListener` walks the children of the list on every scroll change. It reports each child whose top is at or below `scrollY` and whose bottom is at or above `scrollY + height`.

The first rule assumes something the code never checks. Whether three rows fit depends on the screen, the row height and the popup layout. The second rule only runs when the scroll position changes. A row that is fully on screen from the start but sits past index 2 is not reported until the user moves the list. A user who closes the popup without scrolling never produces that report at all.

Here is a concrete case. Take five games with rows about 250 pixels tall in a scroll view 600 pixels high. Today rows 0, 1 and 2 are reported at bind time, but row 2 spans 500 to 750 and is cut off. Now take eight rows of 100 pixels in the same 600-pixel viewport. Rows 0 to 5 are fully visible, yet only 0 to 2 are reported until a scroll happens. Both cases come straight from the existing comparisons.

The fix is to use the same full-visibility test everywhere and run it whenever the geometry may have changed, not just on scroll. That means every global layout pass, which includes the first one when the popup appears, plus every scroll change. With that in place the five-game case reports rows 0 and 1 at first layout and row 2 only once the window covers 500 to 750. For example, at `scrollY` 150 the window is 150 to 750. The eight-row case reports rows 0 to 5 at first layout with no scrolling needed.

I want one object to own both listeners, so I plan a small private static class that implements both `ViewTreeObserver.OnScrollChangedListener` and `ViewTreeObserver.OnGlobalLayoutListener`. Two lambdas would be awkward because neither could refer to the other when it needs to unregister. With one class, `this` works for both removals.

The tracker detaches itself once every game in the model is exposed. After that point every pass would only find exposed flags and skip them, so there is no reason to keep running a loop on each layout and scroll. Removal happens only while the observer `isAlive()`. The observer keeps its listeners in copy-on-write arrays, so removing them during dispatch is safe. An empty games list means the first layout finds everything exposed and detaches at once.

There is one trap in moving the check onto layout. Before the first measure, every view reports a height of 0. Then `scrollY` is 0, the window is 0 to 0, and a child with top 0 and bottom 0 passes both comparisons, so every row would be marked exposed before anything is drawn. The shared check therefore returns early when the scroll view has no height and skips any child with zero height. Without those guards the change would report more than today, not less.

The loop is also capped at the smaller of the child count and the games count. Today the child index is used directly as the game index. If the list ever held a child beyond the games, `get(index)` would throw inside a scroll callback. The mapping itself, child index to game index, stays as it is and still relies on `bindGameItems` adding rows in game order. I keep the comment that says so next to it.

The report body appears three times today: the bind-time block, the scroll block and, for the id, the click handler. I am folding it into one helper that checks `isExposed`, formats the id, reports and sets the flag. The id format moves into its own helper, which the click handler also uses. The comment at that spot already claims clicks and exposures use the same format so they can be matched. Sharing one helper makes that claim hold by construction. The install flag passed to `reportItemExposure` remains the one derived from the model's own download URL, as both existing call sites pass it. I am not changing what the server receives.

Binding no longer reports anything, because a freshly bound row is not known to be on screen. Anyone calling `bindGameItems` on its own will notice this. Inside this class `showPopup` always calls `observeScroll` right after it, so the popup's behaviour is covered by the tracker. Rows are bound before the tracker attaches. Even if `createPopupWindow` probably shows the window before that, the layout pass triggered by adding rows will run the check with the rows in place. I add a short comment at that call site about the ordering.

`maxExposedItems` is public, so it stays. I mark it deprecated and rewrite its comment to say it no longer drives any report. The file header also described the old flag handling "in both methods", so I rewrite it to describe the layout-and-scroll tracking and the self-detach.

I considered keeping the leading-row report as a fallback for the case where layout never happens. That would bring back the same over-reporting for rows that are laid out but cut off. If no layout happens, nothing is on screen, and reporting nothing is the honest outcome. Another alternative was posting a single check after the first layout. That would miss later layout changes, such as images loading or the popup resizing, which the global layout listener catches for free.

The install receiver, the lifecycle callback and the dismiss listener are untouched. Calling `showPopup` after clearing `installReceiver` still ends with the same receiver state it has today. Event names, item id format and the click reports' text and install flags stay as they are.

A test should cover four things. First, `bindGameItems` by itself leaves every game unexposed. Second, before any layout the tracker reports nothing, even though all sizes are zero. Third, with a 600-pixel viewport and 250-pixel rows, the first layout reports rows 0 and 1 only, and scrolling to 150 adds row 2. Fourth, once all games are exposed, further scroll changes produce no more reports, and the listeners have been removed from the observer.

@@ -2,8 +2,11 @@
  * Builds and shows a popup that promotes one app plus a list of games, and reports exposures and
  * clicks. showPopup inflates the layout in the provider's game activity, fills the header, and
  * wires the main button and the close icon. bindGameItems then adds one row per game, and
- * observeScroll reports rows as they come fully into view. Each game's exposed flag is checked
- * before and set after every item report in both methods, so a row is reported once per model. The
+ * observeScroll reports each row once it lies fully inside the visible part of the list, checking
+ * after every layout pass and every scroll change, so rows already on screen when the popup first
+ * appears are reported without any scrolling. Each game's exposed flag is checked before and set
+ * after every item report, so a row is reported once per model, and the checks stop once every
+ * game has been reported. The
  * main button's label and action depend on whether the vending app or the promoted app is
  * installed. A static install receiver is registered on first show and unregistered, together with
  * the lifecycle callback, when the popup is dismissed.
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,9 +44,11 @@
 public class GamesPopupWindow extends BasePopupWindow {
 
     /**
-     * Number of leading rows whose exposure bindGameItems reports immediately, before any
-     * scrolling.
+     * Number of leading rows that bindGameItems used to report as exposed right after binding.
+     * Exposure now follows the rows that a layout pass or a scroll actually shows wholly inside the
+     * scroll view, so this value no longer drives any report. It is kept for code that reads it.
      */
+    @Deprecated
     public static final int maxExposedItems = 3;
     /**
      * Created and registered by showPopup only while null, and unregistered and cleared when a
@@ -112,6 +118,8 @@
             ImplEventReport.reportClick(gamesEvent, DLLRes.getString(Res.string("thee_ope_impl_event_close")),
                     DownloadHandler.isInstalled(WebkitDownloader.getProjection(model.getDownloadUrl())), null);
         });
+        // Rows are bound before exposure tracking starts, so the first layout pass that the
+        // tracker sees already contains every row.
         bindGameItems(model, contentView, popupWindow);
         observeScroll(model, contentView);
         // Every resume of any activity in the application refreshes the label, for example when
@@ -202,12 +210,9 @@
                         popupWindow.dismiss();
                     }
                     String gamesEvent = DLLRes.getString(Res.string("thee_ope_impl_event_exposure_games"));
-                    // The item id is formatted from the game id and title, the same way as in the
-                    // exposure reports, so clicks and exposures can be matched.
-                    String itemId = DLLRes.getString(
-                            Res.string("thee_ope_impl_item_id_format_string"),
-                            new Object[]{info.getGameId(), info.getTitle()}
-                    );
+                    // The item id comes from the same helper as the exposure reports, so clicks
+                    // and exposures can be matched.
+                    String itemId = formatItemId(info);
                     ImplEventReport.reportClick(
                             gamesEvent,
                             tvItemDown.getText().toString(),
@@ -218,44 +223,124 @@
             });
             rwvLogo.loadUrl(info.getLogoUrl());
             ll.addView(itemView);
-            // the leading items are visible without scrolling, so their exposure is reported right away
-            if (i < maxExposedItems && !info.isExposed()) {
-                String itemId = DLLRes.getString(
-                        Res.string("thee_ope_impl_item_id_format_string"),
-                        new Object[]{info.getGameId(), info.getTitle()}
-                );
-                ImplEventReport.reportItemExposure(DownloadHandler.isInstalled(WebkitDownloader.getProjection(model.getDownloadUrl())), itemId);
-                info.setExposed(true);
-            }
+            // No exposure is reported here: a bound row is not necessarily on screen. observeScroll
+            // reports each row once a layout pass or a scroll shows it wholly inside the scroll view.
         }
     }
 
     public static void observeScroll(GamesPopupWindowModel model, View contentView){
         ScrollView downloadSV = contentView.findViewById(Res.id("thee_ope_impl_download_scv"));
         LinearLayout downloadLL = contentView.findViewById(Res.id("thee_ope_impl_download_ll"));
-        // Runs on every scroll change. A row counts only if it lies wholly inside the visible
-        // window. For example, with scrollY 200 and height 600 the window is 200 to 800, so a row
-        // spanning 700 to 850 is not yet reported.
-        downloadSV.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            int scrollY = downloadSV.getScrollY();
-            int scrollViewBottom = scrollY + downloadSV.getHeight();
-            for (int index = 0; index < downloadLL.getChildCount(); index++) {
-                View child = downloadLL.getChildAt(index);
-                if (child.getTop() >= scrollY && child.getBottom() <= scrollViewBottom) {
-                    // The child index is used as the game index, which depends on bindGameItems
-                    // adding rows to this same layout in game order.
-                    GamesPopupWindowModel.GameInfo info = model.getGames().get(index);
-                    if (info.isExposed()){
-                        continue;
-                    }
-                    String itemId = DLLRes.getString(
-                            Res.string("thee_ope_impl_item_id_format_string"),
-                            new Object[]{info.getGameId(), info.getTitle()}
-                    );
-                    ImplEventReport.reportItemExposure(DownloadHandler.isInstalled(WebkitDownloader.getProjection(model.getDownloadUrl())), itemId);
-                    info.setExposed(true);
-                }
-            }
-        });
+        // The tracker runs after every layout pass and every scroll change, so rows that fit on
+        // screen when the popup first appears are reported without any scrolling, and rows that
+        // come into view later are reported as the user scrolls. It detaches itself once every
+        // game has been reported.
+        new ExposureTracker(model, downloadSV, downloadLL).attach();
+    }
+
+    private static void reportVisibleItems(GamesPopupWindowModel model, ScrollView scrollView, LinearLayout list) {
+        int viewportHeight = scrollView.getHeight();
+        // Before the first layout pass every size is zero and every row would look visible, so
+        // nothing is reported until the scroll view and the row have a real height.
+        if (viewportHeight <= 0) {
+            return;
+        }
+        int scrollY = scrollView.getScrollY();
+        int scrollViewBottom = scrollY + viewportHeight;
+        // A row counts only if it lies wholly inside the visible window. For example, with scrollY
+        // 200 and height 600 the window is 200 to 800, so a row spanning 700 to 850 is not yet
+        // reported.
+        int count = Math.min(list.getChildCount(), model.getGames().size());
+        for (int index = 0; index < count; index++) {
+            View child = list.getChildAt(index);
+            if (child.getHeight() > 0 && child.getTop() >= scrollY && child.getBottom() <= scrollViewBottom) {
+                // The child index is used as the game index, which depends on bindGameItems
+                // adding rows to this same layout in game order.
+                reportItemExposure(model, model.getGames().get(index));
+            }
+        }
+    }
+
+    private static void reportItemExposure(GamesPopupWindowModel model, GamesPopupWindowModel.GameInfo info) {
+        if (info.isExposed()) {
+            return;
+        }
+        ImplEventReport.reportItemExposure(DownloadHandler.isInstalled(WebkitDownloader.getProjection(model.getDownloadUrl())), formatItemId(info));
+        info.setExposed(true);
+    }
+
+    private static String formatItemId(GamesPopupWindowModel.GameInfo info) {
+        return DLLRes.getString(
+                Res.string("thee_ope_impl_item_id_format_string"),
+                new Object[]{info.getGameId(), info.getTitle()}
+        );
+    }
+
+    private static boolean allExposed(GamesPopupWindowModel model) {
+        for (int i = 0; i < model.getGames().size(); i++) {
+            if (!model.getGames().get(i).isExposed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Listens to both layout passes and scroll changes of the games list and reports the rows that
+     * are wholly visible. Once every game of the model is exposed it removes itself from the
+     * observer, so no further work is done on layout or scroll.
+     */
+    private static final class ExposureTracker
+            implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final GamesPopupWindowModel model;
+        private final ScrollView scrollView;
+        private final LinearLayout list;
+        private boolean attached;
+
+        ExposureTracker(GamesPopupWindowModel model, ScrollView scrollView, LinearLayout list) {
+            this.model = model;
+            this.scrollView = scrollView;
+            this.list = list;
+        }
+
+        void attach() {
+            if (attached) {
+                return;
+            }
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            observer.addOnScrollChangedListener(this);
+            observer.addOnGlobalLayoutListener(this);
+            attached = true;
+        }
+
+        void detach() {
+            if (!attached) {
+                return;
+            }
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(this);
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            attached = false;
+        }
+
+        @Override
+        public void onScrollChanged() {
+            track();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            track();
+        }
+
+        private void track() {
+            reportVisibleItems(model, scrollView, list);
+            if (allExposed(model)) {
+                detach();
+            }
+        }
     }
 }
